Opening a view with expand jumps at both ends. If the view is already partly open, for instance because the user reversed a closing animation, it snaps to 1 pixel and replays the whole opening. The height it grows towards also ignores the width the view really gets, so wrapped text can come out too short and the view leaps on the last frame. Opening should continue from the height on screen, head for the true content height, and take time in proportion to the distance left. A fully open view should not replay. Hidden views should still open from nothing at today's pace.

expand assumes that the view is closed. It writes a layout height of 1 whatever the view looks like at that moment, then sets each frame but the last to targetHeight times interpolatedTime. That is right for a hidden view, but a view that is still visible at some partial height drops to a sliver and starts over. The duration has the same blind spot, because it is derived from the full targetHeight even when most of the way is already covered.

The other end is wrong for a different reason. measure expects measure specs, but it receives LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, which are -1 and -2. Read as specs, those values carry none of the three defined modes, and nothing in them says how wide the parent is. Text that wraps in the real layout can be measured as a single line, and a child with a fixed height may not be measured at that height. targetHeight is then off, and the switch to WRAP_CONTENT at interpolatedTime 1 turns the error into a visible leap.

For the start I take getHeight() when the view is visible and 0 otherwise. The visibility check matters because a view that has been hidden can still report the height of its last layout. getHeight() is also safer than getMeasuredHeight() here, since expand itself measures the view and overwrites the measured value, while the laid out height is what the user actually sees. Using 0 rather than 1 for a closed view keeps its frames and duration formula as they are, and Math.max(1, startHeight) keeps the initial 1 pixel layout height.

For the target I build the width spec with ViewGroup.getChildMeasureSpec from the parent's width, its horizontal padding and the view's margins. That honours a fixed, matching or wrapping width. I considered reusing the view's own last width, but a view that starts out hidden probably has none. Two cases leave the width UNSPECIFIED: a parent that is not laid out yet, and a layout width of 0, which usually means that the parent hands out the width by weight or constraints. Treating that 0 as an exact width would wrap text at nothing and give an absurd height. In a row shared with siblings the parent's full width is still only an upper estimate, so a small leap can remain there. The height spec becomes a proper UNSPECIFIED one, so children with fixed heights are measured at those heights.

Take a view at 120 px whose content needs 300 px, at density 2. Today it goes to 1 px, stands at 150 px halfway and runs for 150 ms. With the new arithmetic the distance is 180, so it stays at 120 px, stands at 210 px halfway and runs for 90 ms. If the same view is hidden, startHeight is 0 and the distance is 300, which again gives 150 px halfway and 150 ms.

The distance can be zero or negative. A fully open view has nothing left to travel, so the duration is 0 and the animation goes straight to WRAP_CONTENT without replaying. A visible view that is taller than its content shrinks smoothly to it; setDuration rejects negative values, so the duration uses Math.abs(distance) while the frames keep the sign. The opening comment that promises a start from 1 pixel has to change as well, and so does the duration comment, which speaks of the height rather than the travel.

Tests should pin down the partly open case: the height written before the animation starts, the halfway height and the duration. Alongside it belong a hidden view with a stale laid out height, a fully open view, and one taller than its content. For measuring, a wrapping text inside a laid out parent with padding and margins should yield the height it later gets under WRAP_CONTENT, and a width of 0 should fall back to the open width.

@@ -1,27 +1,53 @@
 /*
- * Animates a view's height open from 1 pixel up to its measured content height, or shut from its
- * current measured height down to gone. Each frame sets the layout height and requests layout.
+ * Animates a view's height open from its current height, or from 1 pixel when it is hidden, to its
+ * measured content height, or shut from its current measured height down to gone. Each frame sets
+ * the layout height and requests layout.
  */
 package com.lanvitix.lightify.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class AnimUtil {
+	// Measures the height the view needs at the width its parent can give it, so wrapped text counts
+	// with all its lines.
+	private static int measureContentHeight(View view) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		LayoutParams params = view.getLayoutParams();
+		// The width stays open if the parent is not laid out yet, or if the layout width is 0 and the
+		// parent works out the real one itself.
+		if (params.width != 0 && view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent.getWidth() > 0) {
+				int used = parent.getPaddingLeft() + parent.getPaddingRight();
+				if (params instanceof MarginLayoutParams) {
+					used += ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
+				}
+				int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+				widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+			}
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
 	public static void expand(final View expandView) {
-		expandView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		final int targetHeight = expandView.getMeasuredHeight();
+		// A hidden view can still report the height of its last layout, so only a visible one counts.
+		final int startHeight = expandView.getVisibility() == View.VISIBLE ? expandView.getHeight() : 0;
+		final int distance = measureContentHeight(expandView) - startHeight;
 
-		expandView.getLayoutParams().height = 1;
+		expandView.getLayoutParams().height = Math.max(1, startHeight);
 		expandView.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame switches to WRAP_CONTENT so the view keeps following its content
                 // afterwards.
-                expandView.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                expandView.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : startHeight + (int) (distance * interpolatedTime);
                 expandView.requestLayout();
             }
 
@@ -31,8 +57,9 @@
             }
         };
 
-		// The duration is one millisecond per dp of height: 300 px at density 2 runs 150 ms.
-		animation.setDuration((int) (targetHeight / expandView.getContext().getResources().getDisplayMetrics().density));
+		// The duration is one millisecond per dp of travel: 300 px at density 2 runs 150 ms. The
+		// distance is negative when the view is taller than its content.
+		animation.setDuration((int) (Math.abs(distance) / expandView.getContext().getResources().getDisplayMetrics().density));
 		expandView.startAnimation(animation);
 	}
 
